The tests for ApiClient.submitDiagnostic only look at what comes back. Every submission uses an empty JSON payload, and nothing inspects the request that reaches the server, so a client that lost, cut short or garbled the diagnostic data would still pass. Please extend this test class to cover the sending side too: a filled-in payload should arrive as a POST at the configured path with its values intact, including nested, quoted and non-ASCII text, and a large payload should arrive whole. The existing reply and unreachable-server checks must keep their meaning.

The class states its own limit in the header: it checks how replies become a DiagnosticResult, with an empty JSON payload each time. The code matches that. submitWithReply starts a server from a fixed code and reply and then calls submitDiagnostic with a fresh JSONObject(), and the unreachable-server case does the same against a closed port. The argument of submitDiagnostic is the whole point of the call, yet no check here depends on it.

The consequence is easy to see with an example. Suppose the client ignored its argument and always wrote an empty object. For a payload whose carrier is some real text, the server would get {} and the carrier would be lost. Since submitWithReply only ever passes JSONObject(), whose text is also {}, the correct and the broken client look identical to it. The lambda given to startDiagnosticServer only produces a code and a reply, so nothing about the incoming request comes back to the test.

I could try to capture the request through startDiagnosticServer, but that helper is defined elsewhere and other tests probably rely on it. I don't want to guess what its lambda receives or widen its contract for one class. HttpServer is already imported here and the server field already has that type, so a small recording server inside this class is the lighter choice. It goes into the same field, so the existing stopServer hook after each test should clean it up as it does the others.

The recorder listens on the loopback address with port 0, which gives a free port, and it reads the request body fully before it answers. It replies with 200 and the text done. I choose a plain body on purpose: the reply is not the subject here, and the existing expectation in this class is, as far as I recall, that a non-JSON success still counts as ok. The helper asserts ok before it returns the request, so a failure inside the handler shows up as a failed submission and not as a puzzling empty record.

The client has to be pointed at the recorder. The unreachable case already does that by setting the diagnostic.endpoint property to a loopback address with the path /api/android-diagnostic/submit. Writing that string a second time would let the two drift apart, so I move it into one small function that takes the port, and keep the path in a field that the new checks can compare with. For the unreachable case the resulting property value is the same string for the same port, and its two assertions stay as they are. The new tests rely on the property being read on each call; the unreachable case already sets it just before submitting, so that is probably so.

For the content I want values that break under different mistakes. The carrier text holds accented letters, Japanese characters and double quotes, so a wrong charset or hand-built JSON would damage it. A number, a boolean and a nested object with a line break cover the other shapes. I parse the received body again and compare values, not the raw text, because key order and escaping are free in JSON and a string comparison would fail for harmless reasons. With a correct client, attempts reads back as 3 and sdk as 34. With the client that always sends {}, the first getString on the parsed body throws and the test fails, which is exactly the difference missing today.

The second case is size. A body that is written but not flushed, or announced with the wrong length, can look fine when it is two characters long. A value of 200,000 characters is far beyond usual stream buffers, so comparing it after the round trip shows whether the whole body arrives. I compare the length first, because a mismatch there gives a readable message, and then the content.

Requests are recorded on the server's thread and read on the test's thread, so I use a CopyOnWriteArrayList. The entry is added before the reply goes out, so it is there by the time submitDiagnostic returns. Taking the single element also pins that a successful submission is sent exactly once; a client that posted the same report twice would fail. I don't check headers such as the content type, since nothing here tells me the exact value the client promises, and I don't want to invent a contract.

What still has to be confirmed against ApiClient is that it sends the payload as plain UTF-8 JSON with POST, which is what an endpoint answering in JSON suggests. If it adds fields of its own, the checks still hold, because they look only at the values the test put in. The header comment has to change along with this, since the claim about an empty payload each time would no longer be true for the whole class.

@@ -1,13 +1,16 @@
 /*
- * Checks how ApiClient.submitDiagnostic turns server replies into a DiagnosticResult, using canned
- * replies from a local server and an empty JSON payload each time.
+ * Checks both directions of ApiClient.submitDiagnostic: how server replies turn into a
+ * DiagnosticResult, using canned replies from a local server and an empty JSON payload, and what
+ * request the server receives when the payload is filled in.
  */
 package com.dalratix.androiddiagnostic.diagnostic
 
 import com.dalratix.androiddiagnostic.startDiagnosticServer
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -17,6 +20,9 @@
 
 class ApiClientTest {
     private var server: HttpServer? = null
+    private val endpointPath = "/api/android-diagnostic/submit"
+
+    private class ReceivedRequest(val method: String, val path: String, val body: String)
 
     @After
     fun stopServer() {
@@ -29,6 +35,29 @@
         server?.stop(0)
         server = startDiagnosticServer { code to reply }
         return ApiClient.submitDiagnostic(JSONObject())
+    }
+
+    private fun pointClientAt(port: Int) {
+        System.setProperty("diagnostic.endpoint", "http://127.0.0.1:$port$endpointPath")
+    }
+
+    private fun submitAndCapture(payload: JSONObject): ReceivedRequest {
+        server?.stop(0)
+        val received = CopyOnWriteArrayList<ReceivedRequest>()
+        val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server = recorder
+        recorder.createContext("/") { exchange ->
+            val body = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            received.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, body))
+            val reply = "done".toByteArray()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        recorder.start()
+        pointClientAt(recorder.address.port)
+        assertTrue(ApiClient.submitDiagnostic(payload).ok)
+        // single() also fails if the same diagnostic is sent more than once.
+        return received.single()
     }
 
     @Test
@@ -79,9 +108,35 @@
         // Binding port 0 and closing the socket at once yields a loopback port that nothing
         // listens on, so the connection is refused.
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("diagnostic.endpoint", "http://127.0.0.1:$port/api/android-diagnostic/submit")
+        pointClientAt(port)
         val result = ApiClient.submitDiagnostic(JSONObject())
         assertFalse(result.ok)
         assertEquals("ERROR", result.status)
     }
+
+    @Test
+    fun payloadReachesTheServerIntact() {
+        val carrier = "Opérateur \"東京\""
+        val device = JSONObject().put("sdk", 34).put("note", "line one\nline two")
+        val request = submitAndCapture(
+            JSONObject().put("carrier", carrier).put("attempts", 3).put("rooted", false).put("device", device)
+        )
+        assertEquals("POST", request.method)
+        assertEquals(endpointPath, request.path)
+        // Compares parsed values, since key order and escaping may differ in equivalent JSON.
+        val sent = JSONObject(request.body)
+        assertEquals(carrier, sent.getString("carrier"))
+        assertEquals(3, sent.getInt("attempts"))
+        assertFalse(sent.getBoolean("rooted"))
+        assertEquals(34, sent.getJSONObject("device").getInt("sdk"))
+        assertEquals("line one\nline two", sent.getJSONObject("device").getString("note"))
+    }
+
+    @Test
+    fun largePayloadIsNotTruncated() {
+        val log = "x".repeat(200_000)
+        val sent = JSONObject(submitAndCapture(JSONObject().put("log", log)).body).getString("log")
+        assertEquals(log.length, sent.length)
+        assertEquals(log, sent)
+    }
 }
